The recorder dump logs only the audio source, sample rate and buffer size. It leaves out how many channels are captured and which sample encoding is used, so the log alone cannot show whether a recorder is mono or stereo, 16-bit or float. Both should be logged, the encoding by a readable name.

Today `dumpAudioRecord` writes three lines about an `AudioRecord`. It gives the source name, taken from the `AUDIO_SOURCES` table, then `getSampleRate()` and then `getBufferSizeInFrames()`. Those three values do not fully describe what the recorder delivers. A buffer of a given size in frames holds twice as many samples in stereo as in mono. A 16-bit stream and a float stream need different handling downstream. Anyone reading the log to diagnose a recording problem has to guess both.

`AudioRecord` already reports both values. `getChannelCount()` returns a plain count, which reads fine as a number. `getAudioFormat()` returns an `AudioFormat` encoding constant, and a bare integer like 2 or 4 means little in a log. For the source the file uses a string array indexed by the constant. I won't copy that pattern for encodings. The encoding values are not a dense run starting at 0: 16-bit is 2, 8-bit is 3 and float is 4. Indexing an array by them would be fragile. A small private helper with a switch over `AudioFormat.ENCODING_PCM_16BIT`, `ENCODING_PCM_8BIT` and `ENCODING_PCM_FLOAT` is clearer. Any other value falls through to "UNKNOWN(n)" with the raw number, so an unexpected encoding is still logged rather than lost. This needs an import of `android.media.AudioFormat`.

The new lines come after the existing three and use the same "(getAudioRecord)" prefix and alignment, so the present output is unchanged in text and order. `getAudioRecorderSource` and `dumpCuriosityValue` are untouched. Take a mono 16-bit recorder. Today it logs only source, rate and buffer size. With the new lines it also logs "getChannelCount()  = 1" and "getAudioFormat()  = ENCODING_PCM_16BIT". A stereo float recorder adds "= 2" and "= ENCODING_PCM_FLOAT". An encoding of 13 yields "UNKNOWN(13)".

A test should pin the helper's mapping for the three named encodings and the fallback text for an unlisted value. The source-table lookup can still go out of range for source constants above 9. That is a separate concern and I leave it alone here.

@@ -4,6 +4,7 @@
  */
 package com.selrodor.engine.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -64,5 +65,23 @@
     Log.i(LOG_TAG, "(getAudioRecord) getAudioSource() = " + AUDIO_SOURCES[audioRecord.getAudioSource()]);
     Log.i(LOG_TAG, "(getAudioRecord) getSampleRate()  = " + audioRecord.getSampleRate());
     Log.i(LOG_TAG, "(getAudioRecord) getBufferSizeInFrames()  = " + audioRecord.getBufferSizeInFrames());
+    Log.i(LOG_TAG, "(getAudioRecord) getChannelCount()  = " + audioRecord.getChannelCount());
+    Log.i(LOG_TAG, "(getAudioRecord) getAudioFormat()  = " + getAudioFormatName(audioRecord.getAudioFormat()));
+  }
+
+  /**
+   * Maps an AudioFormat encoding constant to its name, or "UNKNOWN(n)" for any other value.
+   */
+  private static String getAudioFormatName(int audioFormat) {
+    switch (audioFormat) {
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return "ENCODING_PCM_16BIT";
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return "ENCODING_PCM_8BIT";
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return "ENCODING_PCM_FLOAT";
+      default:
+        return "UNKNOWN(" + audioFormat + ")";
+    }
   }
 }
